Filtering the dashboard rows by description has no visible effect: the matches are computed, but the list on screen never changes, and capital letters in the search text never match. The filter should narrow the displayed rows whatever the case typed, and bring all rows back when no text is given.

The filter does half of its work. performFiltering walks orig, collects the matching entries in filterresults and stores them in results.values, but publishResults has an empty body. Nobody reads those values, so the rows on screen stay as they were for any constraint. The comparison has its own gap: getDescricao() is lowercased while the constraint is used as passed, so a capital letter typed by the user can never be found. The condition also states the same test twice around an "or", which adds nothing.

I put the missing step in publishResults, because Android runs it on the UI thread, where it is safe to swap lista and call notifyDataSetChanged. Doing the swap in performFiltering would touch the adapter from a worker thread. The collected entries are in a separate list, so orig stays complete and each search starts from all of its entries. For a null constraint the results carry null values, and I read that as "no filter" and point lista back at orig. Lowercasing the constraint next to the description closes the case gap, and the duplicated half of the condition can go.

Take descriptions "Plantio" and "Colheita". With the constraint "Pla", today "plantio" is tested against "Pla", nothing matches, and the empty result is then ignored, so both rows remain. With the new code "plantio" contains "pla", lista becomes a list holding only that entry, and one row is drawn. With "colh" the match already succeeds today but is never shown; afterwards only "Colheita" remains. A null constraint then brings both back. An empty constraint still leaves out entries whose description is null, so null is the way to get every row.

Once filtering takes effect, a tapped position probably refers to the filtered rows. FragmentInicioOperacoes builds the adapter from listaDashboardIderes and registers a listener that receives a position; if it indexes its own list with it, it should read the adapter's lista before it offers a search. That still has to be checked, though nothing changes for it until a filter runs. A test should pin down a mixed-case match, a constraint with no match giving zero rows, two different searches in a row, and the return to the full list on null.

@@ -161,25 +161,32 @@
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
                         for (final DashboardIderes g : orig) {
-                            // Only the description is lowercased and the constraint is compared as
-                            // passed, so only lowercase letters in the constraint can match. An
+                            // Both sides are lowercased, so the case typed does not matter. An
                             // empty constraint matches every row with a non-null description.
-                            if ((g.getDescricao() != null && g.getDescricao().toLowerCase().contains(constraint.toString()))
-                                    || (g.getDescricao() != null && g.getDescricao().toLowerCase().contains(constraint.toString())))
+                            if (g.getDescricao() != null
+                                    && g.getDescricao().toLowerCase().contains(constraint.toString().toLowerCase()))
                                 filterresults.add(g);
                         }
                     }
 //cria a lista dentro dos values do results
                     results.values = filterresults;
                 }
-                // With a null constraint the results keep their default null values and zero
-                // count.
+                // With a null constraint the results keep their default null values, which
+                // publishResults takes as a request for the full list.
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // orig itself is never changed, so the next search starts from every entry.
+                if (results.values != null) {
+                    lista = (List<DashboardIderes>) results.values;
+                } else {
+                    lista = orig;
+                }
+                notifyDataSetChanged();
             }
         };
     }
